On a larger viewport, the ad banner can be described with the wrong alt text. When an ad has alt text for the larger viewport but no image URL for it, the shared image is shown while assistive technology gets the text written for the larger image. The alt text should always follow the image that is actually displayed: if the shared image is shown, its usual text applies, even when that text is missing. Ads that do show the larger image should keep the alt text they have today, including the existing fallbacks when the larger text is empty.

The composable makes two separate decisions about the same banner. The `altText` expression checks `isLargerViewport` together with `data.adAltText` being non-empty. The `imageUrl` expression checks `isLargerViewport` together with `data.urlForLargerViewPort` being non-empty. Each condition is reasonable in isolation, but nothing ties them together, so the text and the picture can come from different halves of the model.

The mismatch appears when the viewport is larger, `adAltText` is filled in and `urlForLargerViewPort` is null or empty. The URL falls back to `data.imageModel?.url`, while the text stays with `adAltText`. Suppose `adAltText` is "Wide beach", `urlForLargerViewPort` is "", `imageModel.url` is "small.png", `imageModel.imageAltText` is "Phone beach" and `useMobileImageAltText` is false. Today the result is "small.png" described as "Wide beach". If the two images differ in content or in the words printed on them, a screen reader user is told about a picture that is not on the screen.

The URL has to be the deciding fact, because it determines what the user sees. I therefore compute one boolean, `showsLargerImage`, from the viewport check and the non-empty check on `urlForLargerViewPort`, and use it for both values. In the example it is false, so the URL is still "small.png" and the text becomes "Phone beach". If `useMobileImageAltText` is true and `adMobileAltText` is "Summer sale", the text becomes "Summer sale", which is also what a smaller viewport gives for the same ad.

I could simply add the URL check to the first branch of the `altText` expression and leave the `imageUrl` expression as it is. That would fix the symptom, but the same condition would then be written twice, and a later change to one copy could separate them again. The opposite approach, showing the larger image only when `adAltText` is also present, would be worse: a missing description would then take away a perfectly usable image. Sharing one boolean avoids both problems. I move the text selection into a small private function, `altTextFor`, so that the composable reads as one choice followed by its two consequences.

When the larger image is shown but `adAltText` is empty, I keep the present order: `adMobileAltText` if `useMobileImageAltText` is true, otherwise `imageModel?.imageAltText`. Strictly speaking, those texts belong to the other image. However, the existing comment presents this fallback as intended, and an approximate description is probably better than none. The rule is therefore one-directional: the larger text never describes the shared image, but the shared texts may still stand in for a missing larger text.

One consequence is visible. If the shared image is shown on a larger viewport and its own text is null, the result is now null, where `adAltText` used to fill the gap. I accept that, because `adAltText` is written for an image that is not displayed, and the same ad already gives null on a smaller viewport. I also leave alone the case where `useMobileImageAltText` is true and `adMobileAltText` is empty. That flag selects the mobile text without checking it today, and whether an empty value is deliberate is a separate question about the ad data.

The choice of URL does not change for any input, since `showsLargerImage` holds exactly the condition that the `imageUrl` expression tests now. On a smaller viewport the text does not change either, because the first branch could not match there before and cannot match now. The comments do need attention: the file header says that the larger values are used whenever they are non-empty, which would no longer be true of the alt text, so it has to state the new dependency.

A test should pin down the mismatch first: a larger configuration, a non-empty `adAltText` and an empty `urlForLargerViewPort` must give the image model's text, and the mobile text when the flag is true. A null `urlForLargerViewPort` should behave in the same way. Two more cases guard the behaviour that stays: both larger values present must give `adAltText`, and a larger URL with an empty `adAltText` must still reach the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad's banner image from an AdComponentModel, choosing the image URL and its
- * accessibility text by viewport size. The larger-viewport values are used only when the
- * configuration counts as larger and those values are non-empty; otherwise the shared image
- * model's values are used. The image fills the width, wraps its height and sits over a background
- * drawn from the model's gradient settings.
+ * accessibility text together. The larger-viewport URL is used only when the configuration counts
+ * as larger and that URL is non-empty; otherwise the shared image model's URL is used. The
+ * larger-viewport alt text is used only when the larger-viewport image is the one shown. The image
+ * fills the width, wraps its height and sits over a background drawn from the model's gradient
+ * settings.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad
 
@@ -39,27 +40,17 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.FillWidth
 ) {
-    // Worked case: on a larger viewport with an empty adAltText and useMobileImageAltText set to
-    // true, the mobile alt text is used. If neither branch matches, the image model's alt text is
-    // used, and that can be null.
-    val altText = when {
-        isLargerViewport(LocalConfiguration.current) &&
-          data.adAltText.isNullOrEmpty().not() -> data.adAltText
-
-        data.useMobileImageAltText == true -> data.adMobileAltText
-        else -> data.imageModel?.imageAltText
-    }
+    // The larger-viewport image is shown only when its URL is non-empty. The URL and the alt text
+    // both follow this one choice, so the text cannot describe an image that is not displayed.
+    val showsLargerImage = isLargerViewport(LocalConfiguration.current) &&
+        data.urlForLargerViewPort.isNullOrEmpty().not()
+    val altText = altTextFor(data, showsLargerImage)
     Box(
         modifier = modifier.testTag(TEST_TAG_BANNER_IMAGE),
         contentAlignment = Alignment.TopStart
     ) {
-        // The larger-viewport URL wins only when it is non-empty. Otherwise the image model's URL
-        // is used, which is null when imageModel is null.
-        val imageUrl = when {
-            isLargerViewport(LocalConfiguration.current) &&
-              data.urlForLargerViewPort.isNullOrEmpty().not() -> data.urlForLargerViewPort
-            else -> data.imageModel?.url
-        }
+        // The image model's URL is null when imageModel is null.
+        val imageUrl = if (showsLargerImage) data.urlForLargerViewPort else data.imageModel?.url
         // Crossfade is turned off. The skeleton drawable shows while the image loads, and a failed
         // load paints the GrayPush color resource instead.
         AsyncImage(
@@ -91,3 +82,17 @@
         )
     }
 }
+
+/**
+ * Picks the alt text for the image that is shown. adAltText belongs to the larger-viewport image,
+ * so it is never used for the shared one.
+ *
+ * Worked case: when the larger image is shown with an empty adAltText and useMobileImageAltText is
+ * true, the mobile alt text is used. If neither branch matches, the image model's alt text is
+ * used, and that can be null.
+ */
+private fun altTextFor(data: AdComponentModel, showsLargerImage: Boolean): String? = when {
+    showsLargerImage && data.adAltText.isNullOrEmpty().not() -> data.adAltText
+    data.useMobileImageAltText == true -> data.adMobileAltText
+    else -> data.imageModel?.imageAltText
+}
